The object mapping can insert, update and upsert rows from objects, but it cannot remove a row or read back one row by its primary key. Callers that need either must write their own SQL, work out the table reference and bind the key values by hand, outside the column-to-field mapping.

Deleting one object or a list of objects by primary key should be supported, with the deletes run as one batch. So should reading the single row whose key matches an object. Both should refuse a table whose key does not fully map to the class, as updates already do.

The mapping half of DbManager covers three of the four row operations. insertObjects builds "insert into <table> (cols) values (?,...)" from the mapped columns and runs it as a batch. updateObject builds "update <table> set ... where key = ?". upsertObject chains the two. Callers use all of these: identity principals and grants are upserted, monitor sources and manifest requests are inserted. There is no mapped way to delete a row or to fetch the one row an object stands for. The only read path is selectObjects, and it takes caller-written SQL and ignores its schema and table arguments. So a caller who wants to remove a principal, or reload one by key, has to rebuild the table reference and key binding that the file already knows how to do.

Most of the logic for keyed operations already sits inside updateObject. It splits the mapper's columns into keys and non-keys using Definition.getIsPrimaryKey(). It fetches getPkList() from DbHandlerMetadataManager and throws "Unable to update <table> from <Class>, its primary key does not map to the object" when the list is empty or the mapped key count differs. Then it writes the where clause with " and " between key columns. That check is the safety net that stops a partial where clause from touching more rows than intended. A delete needs the same net even more than an update does.

I will move that key work into two private helpers instead of copying it three times. getKeyColumns collects the mapped primary-key columns in mapper order and applies the existing pkList check. It takes the action word so each operation names itself in the message. appendKeyWhere writes " where K1 = ? and K2 = ?" in the same order the keys are later bound. updateObject then calls both. For the action "update" the message text comes out exactly as today, which matters because callers such as the identity provider may surface it.

Inside updateObject the non-key list is still built from the mapped columns whose primary-key flag is false. The key list is whatever getKeyColumns returns, also filtered by that flag and walked in the same mapper order. The resulting SQL and the binding order are the same as now. Keys are still appended after the values, so the set placeholders are bound first and the where placeholders last. The comment that described the pkList rule moves into the helper, where it now speaks of update, delete and read. The comment on itsDbHandler named updateObject as a reader. After the change updateObject reaches the handler only through getMapper and getKeyColumns, so that comment must name getKeyColumns instead.

For delete I mirror the insert pair. deleteObjects resolves the mapper and key columns once. It prepares "delete from <table> where ..." and binds only the key fields of each object, then calls addBatch and executeBatch. Like insertObjects it commits nothing, so the caller's transaction decides. deleteObject wraps the single object in a list and returns element 0, exactly as insertObject does. I considered having deleteObject run its own executeUpdate instead. Keeping it a one-row batch means one code path and the same count semantics as the insert pair.

For reading I add selectObjectByKey, which takes the class, schema, table and an object with its key fields filled. It selects only the mapped columns, by their own column names, from the resolved table reference and adds the key where clause. Then it hands the result set to readObjects. The column names are chosen so that readObjects, which matches by label through normalise, pairs each label back to the same field getMapper found. It returns the first object, or null when no row matches. The full primary key is in the where clause, so there can be at most one row.

I thought about reusing one of the selectObjects overloads with generated SQL. They either take no parameters or need a DbQuerySetParams to bind them. Binding through bindValue instead keeps dates, enums and nulls handled exactly as update and insert handle them. For instance, an enum key is compared by its name(), which is how it was written.

An example makes this concrete. Take a class OrderLine with fields orderId, lineNo and qty, and a table ORDER_LINE with columns ORDER_ID, LINE_NO and QTY, keyed on (ORDER_ID, LINE_NO). Today the only way to remove line 2 of order 7 is hand-written SQL. With the new code, deleteObject runs "delete from <table> where ORDER_ID = ? and LINE_NO = ?" with 7 and 2 bound, and returns 1 if the row existed and 0 if not. selectObjectByKey with a key object holding 7 and 2 runs "select ORDER_ID,LINE_NO,QTY from <table> where ORDER_ID = ? and LINE_NO = ?". It returns a new OrderLine with qty filled from the row.

Now take a class that carries only orderId. Today updateObject against ORDER_LINE throws, and nothing else is possible. Under the new code updateObject still throws the same "Unable to update ..." text. deleteObject throws "Unable to delete <table> from <Class>, its primary key does not map to the object", and selectObjectByKey throws the same with "select". No statement is prepared in any of these cases. A table with no primary key at all is refused the same way, because pkList is empty.

Several edge cases follow from reusing bindValue. A key field that is null is bound with setNull, and "ORDER_ID = NULL" matches no row. So the delete returns 0 and the read returns null, rather than hitting rows with a null key. That seems right for a primary key, which should never be null anyway. A primitive key field cannot be null, so it binds its value, possibly 0.

Other edge cases concern empty inputs and driver counts. An empty list passed to deleteObjects still needs the mapper and the key check, and then executes an empty batch. That is the same behaviour insertObjects has for an empty list, so I keep them consistent. Some drivers report Statement.SUCCESS_NO_INFO for batch entries. deleteObject passes that through just as insertObject does, and the comment warns that 0 means no row rather than promising an exact count.

The mapper comes from the metadata cache. A column added to the table after its first use is therefore not selected by selectObjectByKey until the cache is cleared. That matches the insert and update behaviour already described in getMapper. Fields that have no column keep whatever the no-argument constructor gave them, as in readObjects today. readObjects also needs a no-argument constructor, as it already does for selectObjects.

Nothing existing changes shape. The public signatures of updateObject, upsertObject, upsertObjects and the insert methods are untouched. The added methods are new names, so every current caller compiles and behaves as before. The header comment and the class javadoc gain a sentence saying that update, delete and read by key locate rows through the primary key; the class javadoc adds that every column of it must map to a field.

Tests should pin down several things. deleteObject returns 1 for an existing keyed row and 0 for a missing one. deleteObjects returns one count per object, in list order. selectObjectByKey round-trips an object written by insertObject, including a Date and an enum field, and returns null for an unknown key. A class that maps only part of a composite key makes all three keyed calls throw with their own action word. The existing update test should keep seeing the unchanged "Unable to update" message.

@@ -3,8 +3,9 @@
  * DbHandler by reflection, plus a commons-pool2 pool whose connections that handler creates and
  * validates; getDbConnection and freeDbConnection borrow and return those connections. The object
  * mapping reads table metadata through DbHandlerMetadataManager's cache and pairs columns with
- * fields using normalise. It builds insert and update SQL with ? parameters that bindValue fills,
- * while readObjects fills objects by result column label. initDbPool must run before any
+ * fields using normalise. It builds insert, update, delete and select-by-key SQL with ? parameters
+ * that bindValue fills, while readObjects fills objects by result column label. Update, delete and
+ * select-by-key find their row through the table's primary key. initDbPool must run before any
  * connection or mapping call, because those calls use itsPool and itsDbHandler.
  */
 package au.com.dorrodor.Common.Database;
@@ -47,14 +48,15 @@
  * The application's database: a pool of connections made by the configured DbHandler, and
  * mapping between table rows and objects. A column maps to the field of the same name, ignoring
  * case and underscores (column START_DATE to field StartDate); columns or fields without a match
- * are left out.
+ * are left out. Update, delete and read by key find the row through the table's primary key, every
+ * column of which must map to a field.
  */
 public class DbManager {
 
     private static Logger logger = LoggerFactory.getLogger(DbManager.class);
 
     /**
-     * Assigned together with the pool in initDbPool and null before that; getMapper, updateObject
+     * Assigned together with the pool in initDbPool and null before that; getMapper, getKeyColumns
      * and runScript read it.
      */
     private static DbHandler itsDbHandler;
@@ -286,6 +288,37 @@
         }
     }
 
+    /**
+     * Read the row of the given table whose primary key matches theKey's key fields into a new
+     * object of theClass; null when there is no such row
+     */
+    public static <T> T selectObjectByKey(Connection theConn, Class<T> theClass, String theSchema, String theTable, T theKey) throws Exception {
+        DbTableMapper mapper = getMapper(theConn, theClass, theSchema, theTable);
+        List<DbTableMapperColumn> keys = getKeyColumns(theConn, mapper, theClass, theSchema, theTable, "select");
+        // Only the mapped columns are selected, by their own names, so readObjects matches each
+        // label back to the field it came from. For example:
+        // "select ORDER_ID,LINE_NO,QTY from <table> where ORDER_ID = ? and LINE_NO = ?".
+        StringBuilder sql = new StringBuilder("select ");
+        String sep = "";
+        for (DbTableMapperColumn column : mapper.Columns.values()) {
+            sql.append(sep).append(column.ColumnName);
+            sep = ",";
+        }
+        sql.append(" from ").append(mapper.TableName);
+        appendKeyWhere(sql, keys);
+        try (PreparedStatement stmt = theConn.prepareStatement(sql.toString())) {
+            int idx = 1;
+            for (DbTableMapperColumn column : keys) {
+                bindValue(stmt, idx++, column, theKey);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // The whole primary key is in the where clause, so there is at most one row.
+                List<T> rows = readObjects(rs, theClass);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }
+    }
+
     private static <T> List<T> readObjects(ResultSet rs, Class<T> theClass) throws Exception {
         List<T> rc = new ArrayList<>();
         Map<String, Field> fields = getFields(theClass);
@@ -363,19 +396,14 @@
      */
     public static <T> int updateObject(Connection theConn, Class<T> theClass, String theSchema, String theTable, T theObject) throws Exception {
         DbTableMapper mapper = getMapper(theConn, theClass, theSchema, theTable);
-        List<DbTableMapperColumn> keys = new ArrayList<>();
+        // getKeyColumns throws unless the whole primary key maps to the object; only the non-key
+        // columns are set.
+        List<DbTableMapperColumn> keys = getKeyColumns(theConn, mapper, theClass, theSchema, theTable, "update");
         List<DbTableMapperColumn> values = new ArrayList<>();
-        // Splits the mapped columns into key and non-key columns, using the primary-key flag that
-        // DbHandlerMetadataManager sets when it caches the table.
         for (DbTableMapperColumn column : mapper.Columns.values()) {
-            (column.Definition.getIsPrimaryKey() ? keys : values).add(column);
-        }
-        List<String> pkList = DbHandlerMetadataManager.getInstance().getMetadata(theConn, getDbHandler(), theSchema, theTable).getPkList();
-        // Every primary key column must map to a field. For a key of (ORDER_ID, LINE_NO) and a
-        // class with only OrderId, keys has 1 entry against 2 and the method throws. This means no
-        // update runs with a partial where clause, and tables without a primary key are refused.
-        if (pkList.isEmpty() || keys.size() != pkList.size()) {
-            throw new Exception("Unable to update " + mapper.TableName + " from " + theClass.getSimpleName() + ", its primary key does not map to the object");
+            if (!column.Definition.getIsPrimaryKey()) {
+                values.add(column);
+            }
         }
         // For example: "update <table> set NAME = ?, QTY = ? where ORDER_ID = ? and LINE_NO = ?".
         StringBuilder sql = new StringBuilder("update ").append(mapper.TableName).append(" set ");
@@ -384,12 +412,7 @@
             sql.append(sep).append(column.ColumnName).append(" = ?");
             sep = ", ";
         }
-        sql.append(" where ");
-        sep = "";
-        for (DbTableMapperColumn column : keys) {
-            sql.append(sep).append(column.ColumnName).append(" = ?");
-            sep = " and ";
-        }
+        appendKeyWhere(sql, keys);
         // The keys are appended after the non-key columns, so binding fills the set placeholders
         // first and the where placeholders last, matching the SQL.
         values.addAll(keys);
@@ -428,6 +451,40 @@
             rc[i] = upsertObject(theConn, theClass, theSchema, theTable, theObjects.get(i));
         }
         return rc;
+    }
+
+    /**
+     * Delete the row with the object's primary key; the number of rows deleted
+     */
+    public static <T> int deleteObject(Connection theConn, Class<T> theClass, String theSchema, String theTable, T theObject) throws Exception {
+        List<T> objects = new ArrayList<>();
+        objects.add(theObject);
+        // Runs as a one-row batch, like insertObject; element 0 is that row's count.
+        return deleteObjects(theConn, theClass, theSchema, theTable, objects)[0];
+    }
+
+    /**
+     * Delete the rows with the objects' primary keys in one batch; the row count of each
+     */
+    public static <T> int[] deleteObjects(Connection theConn, Class<T> theClass, String theSchema, String theTable, List<T> theObjects) throws Exception {
+        DbTableMapper mapper = getMapper(theConn, theClass, theSchema, theTable);
+        // Only the key fields are read from each object; for example
+        // "delete from <table> where ORDER_ID = ? and LINE_NO = ?".
+        List<DbTableMapperColumn> keys = getKeyColumns(theConn, mapper, theClass, theSchema, theTable, "delete");
+        StringBuilder sql = new StringBuilder("delete from ").append(mapper.TableName);
+        appendKeyWhere(sql, keys);
+        try (PreparedStatement stmt = theConn.prepareStatement(sql.toString())) {
+            for (T obj : theObjects) {
+                int idx = 1;
+                for (DbTableMapperColumn column : keys) {
+                    bindValue(stmt, idx++, column, obj);
+                }
+                stmt.addBatch();
+            }
+            // As with insertObjects nothing is committed here; a count of 0 means no row had that
+            // object's key.
+            return stmt.executeBatch();
+        }
     }
 
     /**
@@ -487,6 +544,42 @@
     }
 
     /**
+     * The mapped primary key columns, in column order; throws unless every primary key column of
+     * the table maps to a field of theClass
+     */
+    private static List<DbTableMapperColumn> getKeyColumns(Connection theConn, DbTableMapper theMapper, Class<?> theClass,
+                                                           String theSchema, String theTable, String theAction) throws Exception {
+        List<DbTableMapperColumn> rc = new ArrayList<>();
+        // Uses the primary-key flag that DbHandlerMetadataManager sets when it caches the table.
+        for (DbTableMapperColumn column : theMapper.Columns.values()) {
+            if (column.Definition.getIsPrimaryKey()) {
+                rc.add(column);
+            }
+        }
+        List<String> pkList = DbHandlerMetadataManager.getInstance().getMetadata(theConn, getDbHandler(), theSchema, theTable).getPkList();
+        // Every primary key column must map to a field. For a key of (ORDER_ID, LINE_NO) and a
+        // class with only OrderId, rc has 1 entry against 2 and the method throws. This means no
+        // update, delete or read runs with a partial where clause, and tables without a primary
+        // key are refused.
+        if (pkList.isEmpty() || rc.size() != pkList.size()) {
+            throw new Exception("Unable to " + theAction + " " + theMapper.TableName + " from " + theClass.getSimpleName() + ", its primary key does not map to the object");
+        }
+        return rc;
+    }
+
+    /**
+     * Append " where K1 = ? and K2 = ?" for the key columns, in the order they are bound
+     */
+    private static void appendKeyWhere(StringBuilder theSql, List<DbTableMapperColumn> theKeys) {
+        theSql.append(" where ");
+        String sep = "";
+        for (DbTableMapperColumn column : theKeys) {
+            theSql.append(sep).append(column.ColumnName).append(" = ?");
+            sep = " and ";
+        }
+    }
+
+    /**
      * The instance fields of a class and its superclasses, by normalised name
      */
     private static Map<String, Field> getFields(Class<?> theClass) {
